Map types know whether they belong to Google or Baidu, but a caller cannot work with that split beyond yes/no questions. There is no way to get just the types one provider offers, and no way to find which type of the other provider corresponds to the current one, so moving from a Google satellite map to Baidu cannot keep the satellite look without hard-coded pairs. Please let callers ask for both. Where the other provider has no matching look, its normal map is the answer. Existing values, order, icons and labels must stay as they are.

EMapType has five constants, each carrying only an int. The provider is not stored anywhere: isGoogleMap compares that int with KIND_DEVIDE, which is the value of GOOGLE_TERRAIN, and isBaiduMap is the opposite comparison. That answers a yes/no question about one type, and isSameKind answers it for two. Nothing in these methods hands back the provider itself, so a caller cannot hold on to it, pass it along or ask it anything.

The second gap is the look of a map. That GOOGLE_SATELLITE and BAIDU_SATELLITE show the same sort of picture exists only in their names. A caller that holds GOOGLE_SATELLITE and has to open a Baidu map has no route to BAIDU_SATELLITE except a hand-written table. The activity passes the type the user selects straight to changeMapType, and the activities for points of interest and tracks both build a Baidu fragment from an EMapType, so the moment of crossing from one provider to the other is a real one in this program. I assume each of those places would otherwise need its own mapping.

So I want two facts attached to every constant: who draws it and what it looks like. The natural place is the constructor, next to the value. With both declared there, anyone who introduces a sixth type has to state its provider and its look, and the compiler insists on it. Today the same person has to know that the int decides the provider, which is easy to miss.

The provider becomes a small public enum, EMapKind, nested beside EMapType in the interface, because callers have to name it when they ask for something. It carries getMapTypes, which walks EMapType.values() and keeps those whose kind matches. The look stays a private enum, EStyle, inside EMapType. Only the matching needs it, and I would rather not publish a concept that nobody asks for yet; it can be opened later without harm.

One alternative is to keep the threshold and build the counterpart by arithmetic: add three to go from Google to Baidu, subtract three to come back. It works for 0 and 1, but 2 becomes 5, which is no type at all, and the rule silently depends on the order of the constants. A switch with one case per type, in the way getDrawableResId appears to do it, is safer but gives a second list to maintain. Declared data plus a short loop avoids both problems.

Another alternative is a new method on the interface itself, so that each map screen converts types for itself. I rule that out: the interface is extended by the point-of-interest, route and track adapters and implemented by the fragment base, so a new abstract method would oblige concrete screens to supply it. The question also has the same answer on every screen, which makes it a matter for the type and not for the screen.

With the kind stored, KIND_DEVIDE has no purpose left, and keeping it would leave two sources for one fact. It is private, so nothing outside can depend on it. isGoogleMap and isBaiduMap become comparisons with the stored kind, and isSameKind compares the two kinds directly. The results are identical for all five constants: values 0, 1 and 2 are declared GOOGLE, 3 and 4 are declared BAIDU, exactly as the threshold divides them. A null argument to isSameKind still ends in a NullPointerException, as it does now.

The matching itself is toKind on EMapType. It goes through the types of the requested kind and returns the one whose style equals its own. While looking, it remembers the type with the normal style and returns that when nothing matches. The only case that needs the fallback is terrain, since there is no Baidu terrain constant. I prefer the normal map to null or an exception there, because the caller wants a map to show and the normal one is the sensible substitute. The Javadoc says so, since the substitution cannot be guessed from the signature.

Take GOOGLE_SATELLITE, value 1. At present isGoogleMap tests 1 <= 2 and gives true, and that is all one can learn about its provider. Afterwards isGoogleMap is still true, getKind gives GOOGLE, and toKind(EMapKind.BAIDU) gives BAIDU_SATELLITE. Take GOOGLE_TERRAIN, value 2: isGoogleMap is true before and after, and toKind(EMapKind.BAIDU) gives BAIDU_NORMAL.

The fallback has one consequence to be aware of: the trip is not always reversible. Terrain converted to Baidu and back arrives at GOOGLE_NORMAL, because the Baidu type has no memory of where it comes from. A screen that wants to restore terrain has to remember the earlier selection itself. Asking for the kind a type already has returns the same type, since no two types of one kind share a style, so callers need no check beforehand.

The ints and the order of the constants must not move. The comment above the constants says that valueToMapType and getDescription index arrays with the value, and a stored selection probably rests on it as well. I only widen the constructor arguments. Initialisation order is safe too: building the EMapType constants loads EMapKind and EStyle, and neither refers back to EMapType while it is being set up. getMapTypes builds a fresh list on each call, so a caller may change what it receives without affecting anyone else.

A test should pin down that the value still equals the ordinal for every constant, that getMapTypes gives normal, satellite, terrain for GOOGLE and normal, satellite for BAIDU in that order, and that toKind yields the expected type for all ten combinations of type and kind, terrain to Baidu included. It should also hold isSameKind against the two yes/no methods for each pair. None of that calls getDescription, so it should not need a running application.

@@ -2,7 +2,8 @@
  * Declares what a map screen offers whatever provider draws it: popups anchored at a LatLng,
  * switching map type, centring on the user, sharing, visibility, fitting the view to a list of
  * points and clearing. EMapType lists the five selectable types, splits them into Google and Baidu
- * kinds and maps each to an icon and a label.
+ * kinds and maps each to an icon and a label. EMapKind names the two kinds and lists the types of
+ * each; a type can also be converted to its counterpart of the other kind.
  */
 package com.jaltatec.blesports.gps;
 
@@ -12,18 +13,44 @@
 import com.jaltatec.blesports.BleSportsApplication;
 import com.jaltatec.blesports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapAdapter {
 	public static final int MAX_BOUNDING_POINTS=10;
+
+	/**
+	 * The provider that draws a map type.
+	 */
+	public static enum EMapKind {
+		GOOGLE, BAIDU;
+
+		/**
+		 * Returns a new list of the map types this provider draws, in the order EMapType declares
+		 * them.
+		 */
+		public List<EMapType> getMapTypes() {
+			List<EMapType> mapTypes = new ArrayList<EMapType>();
+			for (EMapType mapType : EMapType.values()) {
+				if (mapType.getKind() == this) {
+					mapTypes.add(mapType);
+				}
+			}
+			return mapTypes;
+		}
+	}
+
 	public static enum EMapType {
 
 		/**
 		 * Each value equals the constant's ordinal, which valueToMapType and getDescription rely
 		 * on when they index arrays with it.
 		 */
-		GOOGLE_NORMAL(0), GOOGLE_SATELLITE(1), GOOGLE_TERRAIN(2), BAIDU_NORMAL(3), BAIDU_SATELLITE(
-				4);
+		GOOGLE_NORMAL(0, EMapKind.GOOGLE, EStyle.NORMAL),
+		GOOGLE_SATELLITE(1, EMapKind.GOOGLE, EStyle.SATELLITE),
+		GOOGLE_TERRAIN(2, EMapKind.GOOGLE, EStyle.TERRAIN),
+		BAIDU_NORMAL(3, EMapKind.BAIDU, EStyle.NORMAL),
+		BAIDU_SATELLITE(4, EMapKind.BAIDU, EStyle.SATELLITE);
 
 
 		/**
@@ -35,25 +62,36 @@
 		}
 
 		public boolean isGoogleMap() {
-			// Values 0 to 2, up to GOOGLE_TERRAIN, count as Google; 3 and 4 count as Baidu.
-			return this.mValue <= KIND_DEVIDE;
+			return mKind == EMapKind.GOOGLE;
 		}
 
 		public boolean isBaiduMap() {
-			return this.mValue > KIND_DEVIDE;
+			return mKind == EMapKind.BAIDU;
 		}
 
 		public boolean isSameKind(EMapType mapType) {
-			return isGoogleMap() && mapType.isGoogleMap() || isBaiduMap()
-					&& mapType.isBaiduMap();
+			return mKind == mapType.mKind;
 		}
 
-		private static final int KIND_DEVIDE = EMapType.GOOGLE_TERRAIN
-				.getValue();
+		public EMapKind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The look of a map type, used to match types of different kinds.
+		 */
+		private static enum EStyle {
+			NORMAL, SATELLITE, TERRAIN
+		}
+
 		private final int mValue;
+		private final EMapKind mKind;
+		private final EStyle mStyle;
 
-		private EMapType(int value) {
+		private EMapType(int value, EMapKind kind, EStyle style) {
 			this.mValue = value;
+			this.mKind = kind;
+			this.mStyle = style;
 		}
 
 		public int getValue() {
@@ -92,6 +130,24 @@
 					.getResources().getStringArray(R.array.map_type);
 			return mapTypes[getValue()];
 		}
+
+		/**
+		 * Returns the type of the given kind that looks like this one, or the normal type of that
+		 * kind if it has no such look, e.g. GOOGLE_TERRAIN becomes BAIDU_NORMAL. A type that is
+		 * already of the given kind is returned as it is.
+		 */
+		public EMapType toKind(EMapKind kind) {
+			EMapType normalType = null;
+			for (EMapType mapType : kind.getMapTypes()) {
+				if (mapType.mStyle == this.mStyle) {
+					return mapType;
+				}
+				if (mapType.mStyle == EStyle.NORMAL) {
+					normalType = mapType;
+				}
+			}
+			return normalType;
+		}
 	}
 
 	View getPopupView(int layoutId);
